When the sender thread is interrupted while it waits out the send spacing, the interrupt is handled as an ordinary send failure. The listener gets onPacketSendFailed with an InterruptedException for a packet that never reached the transport. A regulated packet has also already been recorded, so the regulator counts a send that never happened. If the interrupt did not come from close(), the loop swallows it and keeps running, although the code states that an interrupt ends the loop.

An interrupt during the wait should end the loop quietly. A packet abandoned this way should be neither recorded nor reported as failed.

The loop in run() takes a packet from the queue and consults the PacketRegulator, recording the packet there if it is regulated and allowed. Only then does it enter an inner try block that calls waitUntilSendTime(), the listener callbacks and mTransport.send(). That inner try ends in catch (Exception e), which reports any exception through onPacketSendFailed. waitUntilSendTime() sleeps, and sleep throws InterruptedException. That exception is an Exception, so the inner catch takes it. It never reaches the outer catch (InterruptedException ignored), even though the comment above that try says an interrupt ends the sender loop.

This causes three problems. First, close() sets mClosing and interrupts the thread. If that happens while a packet is sleeping out the spacing, the listener gets onPacketSendFailed for a packet that was never handed to the transport. CarRemoteSession reacts to that through its OnPacketSendListenerImpl, probably as a real failure.

Second, a regulated packet has already been passed to record() before the wait, so the regulator keeps a send that never happened. That may hold back later packets if the session is reused or the regulator is shared.

Third, an interrupt that does not come from close() is simply lost. sleep clears the interrupt flag when it throws, the inner catch reports a failure, and mClosing is still false. The loop goes on polling, which contradicts its own comment.

A concrete case: the last successful send was at 5000, sendWaitTime is 200, and a regulated packet is polled at 5120. Today the regulator records it at 5120 and the thread sleeps 80 ms. If close() arrives at 5150, the sleep throws, onPacketSendFailed(packet, InterruptedException) fires, and the loop then exits on mClosing. Under the new order, canSend is checked at 5120, the sleep starts, and the interrupt at 5150 throws straight out to the outer catch. There is no record and no listener call. If the same interrupt comes from elsewhere, the loop now ends instead of reporting a failure and continuing.

The fix moves waitUntilSendTime() out of the inner try so its InterruptedException reaches the outer catch that already exists. It also moves record() to after the wait. I keep the canSend decision before the wait, so a refused packet is still dropped at once without sleeping and without any listener call, exactly as now. I considered doing the whole regulator check after the wait. That would make a refused packet sit through the spacing delay for nothing, delaying the packets queued behind it. Splitting canSend from record avoids that.

The split does let a little time pass between the decision and the record. A regulator that limits by time most likely only becomes more permissive as time passes, so a yes given before the wait should still hold after it. The regulator's implementation still has to be checked to confirm that.

There is one more window. close() can set mClosing just after poll returns a packet, at a point where no sleep is needed because now is already past the spacing. Then no InterruptedException is thrown at all. So after the wait I check mClosing and break before recording, which keeps the abandoned-packet behaviour the same in both paths.

The try block now starts at onPacketSending, so transport and listener failures are reported exactly as before. mLastSentTime is still updated only after a successful send. An interrupt that lands while mTransport.send() is running is left to the transport. If it throws, that is a real send attempt that failed, and onPacketSendFailed is the right report. The loop then stops on mClosing.

The class header comment has to change because it describes the packet as recorded before the spacing and says only close() stops the loop. The comment over the try has to say that an interrupt during the wait ends the loop without a failure report. close() and waitUntilSendTime() get short doc notes saying what happens to a packet caught mid-wait and that the interrupt propagates. No public signature changes, so CarRemoteSession's construction and its close() call compile and behave as before. The only difference callers notice is the missing spurious failure callback.

A test should run the thread with a large sendWaitTime and a fake transport. It should enqueue two packets, call close() while the second one sleeps, and assert that the thread terminates, that onPacketSendFailed is never called, and that record() is not called for the second packet. A second test should interrupt the thread without close() while it is waiting and assert that the thread still ends. A third should check that a refused regulated packet is still dropped without any listener calls and without delaying the next packet.

@@ -1,9 +1,11 @@
 /*
  * Takes OutgoingPacket objects from a shared BlockingQueue on its own thread and writes their
  * bytes to a Transport one at a time. A packet the PacketRegulator chooses to regulate goes out
- * only if the regulator allows it, and is recorded first. Sends are spaced by
- * SessionConfig.sendWaitTime after the last successful one, and the listener is told before, after
- * or on failure. close() stops the loop.
+ * only if the regulator allows it; a refused one is dropped at once. Sends are spaced by
+ * SessionConfig.sendWaitTime after the last successful one, and an allowed regulated packet is
+ * recorded only after that wait, just before its send. The listener is told before, after or on
+ * failure of a send. close() or an interrupt stops the loop; a packet caught in the spacing wait
+ * at that moment is neither recorded nor reported as failed.
  */
 package com.selvedex.alternativeremote.protocol;
 
@@ -41,7 +43,8 @@
     @Override
     public void run() {
         super.run();
-        // An interrupt ends the sender loop
+        // An interrupt ends the sender loop, including one that arrives while waiting for the
+        // send time; such an interrupt is never reported to the listener as a failed send.
         try {
             while (!mClosing) {
                 // The one-second timeout lets the loop re-check mClosing even without an
@@ -50,18 +53,27 @@
                 if (packet == null) {
                     continue;
                 }
-                if (mPacketRegulator.shouldRegulate(packet)) {
-                    if (mPacketRegulator.canSend(packet)) {
-                        mPacketRegulator.record(packet);
-                    } else {
-                        // A regulated packet that the regulator refuses is dropped with no
-                        // listener call.
-                        continue;
-                    }
+                boolean regulated = mPacketRegulator.shouldRegulate(packet);
+                if (regulated && !mPacketRegulator.canSend(packet)) {
+                    // A regulated packet that the regulator refuses is dropped with no
+                    // listener call.
+                    continue;
+                }
+
+                // Wait outside the send's try block so an interrupt here reaches the outer
+                // catch instead of becoming onPacketSendFailed, and before recording so a
+                // packet abandoned by close() is never counted by the regulator.
+                waitUntilSendTime();
+                if (mClosing) {
+                    // close() came in while this packet waited; it is abandoned without a
+                    // record or a listener call.
+                    break;
+                }
+                if (regulated) {
+                    mPacketRegulator.record(packet);
                 }
 
                 try {
-                    waitUntilSendTime();
                     mListener.onPacketSending(packet);
                     mTransport.send(packet.toByteArray());
                     mListener.onPacketSent(packet);
@@ -74,6 +86,11 @@
         }
     }
 
+    /**
+     * Asks the loop to stop and interrupts it. A packet still waiting for its send time is
+     * abandoned without being recorded or reported; one already handed to the Transport gets its
+     * normal onPacketSent or onPacketSendFailed call.
+     */
     public void close() {
         mClosing = true;
         interrupt();
@@ -81,7 +98,8 @@
 
     /**
      * Sleeps until sendWaitTime has passed since mLastSentTime, which only successful sends
-     * update: last sent at 5000, wait 200, now 5120 gives an 80 ms sleep.
+     * update: last sent at 5000, wait 200, now 5120 gives an 80 ms sleep. An interrupt during
+     * the sleep is thrown to the caller as InterruptedException, which ends the sender loop.
      */
     protected void waitUntilSendTime() throws InterruptedException {
         long now = SystemClock.elapsedRealtime();
